The `escape` helper in the string utilities only understands five fixed entities: `&gt;`, `&lt;`, `&quot;`, `&nbsp;` and `&amp;`. Server pages commonly use numeric character references, such as `&#39;` for an apostrophe, `&#x27;`, or `&#20013;` for CJK text, and they also use `&apos;`. All of these pass through today as raw text and end up on screen. Please make `escape` decode numeric references, both decimal and hex, and `&apos;`.

Requirements:
- Every input that decodes correctly today must keep its current result. This includes `&nbsp;` becoming a plain space.
- Anything that is not a valid reference must be left exactly as written.

Right now `escape` is five calls to `replaceText`, one per entity, each applied across the whole string. The order is fixed: `&gt;`, `&lt;`, `&quot;`, `&nbsp;`, and `&amp;` last. A comment notes that `replaceText` treats its pattern as a regular expression. That is harmless for these five literals because none contain metacharacters. The real limitation is the fixed vocabulary: any reference outside that list is never recognised. A numeric reference like `&#39;` or `&#x4E2D;` survives untouched, and so does `&apos;`. Adding more `replaceText` lines cannot fix numeric references, because their number is unbounded.

Take the input "it&#39;s &amp;lt;". Today the first four passes find nothing. The `&amp;` pass turns "&amp;lt;" into "&lt;", so the result is "it&#39;s &lt;". What the user should see is "it's &lt;": the apostrophe decoded, and the escaped "&lt;" shown literally. A second example, "&#x4E2D;&#25991;", comes back unchanged today. It should decode to the two characters 中文.

Extending the chain of whole-string passes is the obvious move, but it is the wrong shape. It only works now because `&amp;` runs last and none of the other replacements produce an ampersand. Once numeric references are in play, a pass decoding `&#38;` would produce a new "&". That "&" could combine with following text into an entity that a later pass decodes again. The current ordering trick cannot cover that. A single left-to-right scan avoids the whole class of problem. Each reference is decoded once, its output goes straight into the builder, and that output is never examined again.

The scan works like this. If the string has no '&', I return it as is. Otherwise I copy the prefix before the first ampersand into a `StringBuilder`. From there I walk the characters. At each '&' I look for a ';' within a bounded window. The name between them must be non-empty and at most `MAX_ENTITY_NAME_LENGTH` characters; I set that to 10. That covers "nbsp", "quot" and the longest useful numeric form, "#x" plus six hex digits, with room for a few leading zeros. The bound also keeps the search short: a page full of bare ampersands with no semicolons does not trigger a scan to the end of the string for each one. If the name decodes, I append the decoded text and jump past the semicolon. Otherwise I append the '&' itself and move on one character, so whatever follows is still considered.

Decoding a name is split in two. Names that do not start with '#' are looked up in a static table, `NAMED_ENTITIES`, filled in a static initialiser. It holds the same five mappings as today plus "apos". "nbsp" stays mapped to an ordinary space rather than U+00A0, because the task asks that existing results stay the same. The rendering code probably relies on that plain space anyway. Names starting with '#' go to the numeric decoder. It accepts an optional 'x' or 'X' for hex and then requires at least one digit. It parses only ASCII digits and hex letters, through a small helper, rather than `Character.digit`. `Character.digit` would also accept fullwidth or other script digits, which no HTML producer uses in a reference. The decoder rejects code point 0, anything in the surrogate range, and anything above `Character.MAX_CODE_POINT`. It checks the upper bound after every digit, so the intermediate value never comes near int overflow. A valid value goes through `Character.toChars`, so references above the BMP become a proper surrogate pair instead of a truncated char.

A rejected reference, whether an unknown name, a bad digit, or an out-of-range value, yields null. The scanner then emits the ampersand literally. So "&foo;", "&#;", "&#xZZ;" and "&#0;" all come out exactly as written. Today those strings are also returned verbatim, so there is no change for malformed input.

I want to be certain the five existing entities give byte-identical results, because that is the compatibility promise. Today, the first four passes can only insert '>', '<', '"' or a space, none of which can start or end a reference. So those passes never create or destroy a later match. The `&amp;` pass runs last, so its output "&" is never rescanned. That is exactly the single-pass rule, applied to one entity at a time. For input limited to these five names, the old chain and the new scan therefore agree.

A few edge cases confirm this. For "&&gt;", the new scan sees the first '&' and finds the ';' at index 4, giving the name "&gt", which is unknown. It emits '&', then decodes the following "&gt;" to '>', giving "&>", the same as today. For "&amp;amp;", both approaches give "&amp;". For "&amp;gt;", both give "&gt;".

What actually changes is limited to inputs containing `&apos;` or a well-formed numeric reference. That is the point of the task. Any caller feeding attribute or text content through `escape` will now see decoded characters where it used to see raw references. A caller that stored already-escaped text and expected the references to survive would notice. I consider that the intended outcome rather than a regression.

The case-sensitivity of named entities stays as it is. Today "&GT;" is not decoded because the patterns are exact-case, and the table lookup is exact-case too. The hex marker and the hex digits are the places where I accept both cases, because HTML defines "&#X27;" as equivalent to "&#x27;".

Null handling does not change. Today a null argument throws inside `replaceText` on `strSrc.indexOf`. In the new version the first statement calls `s.indexOf('&')`, which throws the same `NullPointerException`. I am deliberately not adding a guard, since that would be an unrelated behaviour change.

The markup parser has its own inline chain of `replaceText` calls for attribute values rather than calling `escape`. It will not pick up numeric references from this work. It probably should be switched to `escape` later, but that lives in another class and this change stays within the utility. `replaceText`, `ConventString` and `reveString` are untouched, and `escape` keeps its signature and static nature.

Tests should pin down several things. First, that each of the five legacy entities decodes as before, including "&nbsp;" becoming U+0020. Second, the compatibility cases "&amp;lt;" to "&lt;", "&&gt;" to "&>" and "&amp;amp;" to "&amp;". Third, "&apos;", "&#39;", "&#x27;" and "&#X27;" all giving "'". Fourth, "&#128512;" giving a two-char surrogate pair. Fifth, "&#0;", "&#xD800;", "&#x110000;", "&#;", "&#x;" and "&#1a;" all returned verbatim. Sixth, an over-long name such as "&abcdefghijk;" left alone. Finally, a string with no ampersand comes back as the very same instance.

@@ -23,6 +23,27 @@
 {
 	private static ResourceText instance;
 	private static String PARAM_SEPARATOR = "&";
+
+	/**
+	 * escape 可识别的命名实体（键不含 & 与 ;）
+	 */
+	private static final HashMap<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	/**
+	 * 实体名（& 与 ; 之间的部分）允许的最大长度，超过则按普通文本处理
+	 */
+	private static final int MAX_ENTITY_NAME_LENGTH = 10;
+
+	static
+	{
+		// &nbsp; keeps mapping to a plain space so callers see the same text as before.
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("apos", "'");
+	}
 
 	/**
 	 * HashMap 转换为 请求地址字符串
@@ -70,18 +91,114 @@
 
 	/**
 	 * 替换网页符号
+	 * 
+	 * <p>
+	 * Decodes &amp;gt; &amp;lt; &amp;quot; &amp;nbsp; (to a plain space) &amp;amp; and
+	 * &amp;apos;, plus decimal (&amp;#39;) and hexadecimal (&amp;#x27;) character
+	 * references, in a single pass. Anything that is not a recognised reference is copied
+	 * unchanged.
+	 * </p>
 	 */
 	public static String escape(String s)
 	{
-		// Each entity is replaced across the whole string in turn. replaceText treats the pattern
-		// as a regular expression.
-		s = replaceText(s, "&gt;", ">");// ">"
-		s = replaceText(s, "&lt;", "<");// "<"
-		s = replaceText(s, "&quot;", "\"");
-		s = replaceText(s, "&nbsp;", " ");
-		s = replaceText(s, "&amp;", "&");
-		return s;
-
+		// One left-to-right pass: decoded text is never scanned again, so "&amp;lt;" gives
+		// "&lt;" and not "<".
+		int amp = s.indexOf('&');
+		if (amp < 0)
+			return s;
+		int len = s.length();
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(s, 0, amp);
+		int i = amp;
+		while (i < len)
+		{
+			char c = s.charAt(i);
+			if (c == '&')
+			{
+				// Look for ';' only within the longest allowed entity name.
+				int semi = -1;
+				int limit = Math.min(len, i + 2 + MAX_ENTITY_NAME_LENGTH);
+				for (int j = i + 1; j < limit; j++)
+				{
+					if (s.charAt(j) == ';')
+					{
+						semi = j;
+						break;
+					}
+				}
+				if (semi > i + 1)
+				{
+					String decoded = decodeEntity(s.substring(i + 1, semi));
+					if (decoded != null)
+					{
+						sb.append(decoded);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析单个非空实体名（不含 & 与 ;），无法识别时返回 null
+	 */
+	private static String decodeEntity(String name)
+	{
+		if (name.charAt(0) != '#')
+			return NAMED_ENTITIES.get(name);
+		return decodeNumericEntity(name);
+	}
+
+	/**
+	 * 解析数字实体名，如 "#39" 或 "#x27"。只接受 ASCII 数字，码点为 0、位于代理区或超出
+	 * Unicode 范围时返回 null
+	 */
+	private static String decodeNumericEntity(String name)
+	{
+		int radix = 10;
+		int start = 1;
+		if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+		{
+			radix = 16;
+			start = 2;
+		}
+		if (start >= name.length())
+			return null;
+		int code = 0;
+		for (int i = start, len = name.length(); i < len; i++)
+		{
+			int d = asciiDigit(name.charAt(i), radix);
+			if (d < 0)
+				return null;
+			code = code * radix + d;
+			if (code > Character.MAX_CODE_POINT)
+				return null;
+		}
+		if (code == 0
+				|| (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE))
+			return null;
+		return new String(Character.toChars(code));
+	}
+
+	/**
+	 * 返回 ASCII 数字字符在给定进制（10 或 16）下的值，不是数字时返回 -1
+	 */
+	private static int asciiDigit(char c, int radix)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (radix == 16)
+		{
+			if (c >= 'a' && c <= 'f')
+				return c - 'a' + 10;
+			if (c >= 'A' && c <= 'F')
+				return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public static ResourceText getInstance()
